Reloading the video categories gives the screen nothing to work with. It cannot tell that a reload is running, so it has no sound basis for a refresh indicator. If the reload throws, the exception goes unhandled and can take the app down. Calling it repeatedly also starts overlapping reloads.

Let the screen follow a reload from start to finish, including what went wrong, and dismiss a failure once shown. Keep this separate from the list's loading state, leave the current collection running after a failure, and ignore a reload request while one is already under way.

reloadCategories() launches a coroutine in viewModelScope, awaits reloadVideoCollection() and then calls startCollecting(). Nothing is written before, during or after that sequence that a screen can observe. VideoCategoriesFragment calls this function and observes getCategoryRequests(), so all it can learn about a reload is that a request turns up at some later point. A refresh indicator built on that has to guess when to start and when to stop.

The failure path is worse. The launch body has no try around reloadVideoCollection(), and viewModelScope installs no exception handler of its own, so a thrown error leaves the coroutine uncaught. On Android that normally ends the process. A dropped connection during a refresh is an ordinary event and should be something the user reads about while the list stays where it is.

The first idea the class suggests is to reuse mutableState, which already carries LoadingState to the screen. I decide against it. Its comment says it is fed from the paging callbacks and the catch block, so it is about the paged list. A failed reload says nothing about the list already on screen, and an error there would probably make the screen replace usable content. The two also race: a paging callback can post while a reload is waiting, and one value would overwrite the other. A second LiveData keeps the two meanings apart, and I say so in the comment on mutableState.

A plain Boolean is the next candidate, but it only covers the indicator and leaves the error homeless. A small sealed class nested in the view model fits better: Idle, Running and Failed with its cause. Exactly one of them holds at a time, so the screen never has to reconcile a progress flag with a separate error value. Nesting it also avoids claiming a general name in the package. The LiveData starts at Idle, so an observer gets a defined value on its first delivery.

Take a reload that throws an IOException. Under the present lines the exception leaves the launch body, startCollecting() is never reached and the exception goes uncaught. Under the new lines reloadState goes from Idle to Running to Failed with that IOException as its cause, and startCollecting() is still not reached. That last part matters, because startCollecting() is where collectionJob is cancelled and replaced. Not calling it means a collection that was active before the reload simply carries on.

Now take two calls in quick succession while the first reload is suspended. Today both run reloadVideoCollection(), and each restarts the collection when it finishes. With a progress value this would also be misleading, since the first to finish would announce Idle while the second is still working. So a call that finds Running returns at once: one reload, one restart, and the states Running then Idle. The caller loses nothing it could observe before, because the reload already in flight ends in the same restart.

I put that check inside the launched block, not in front of it. viewModelScope runs on the main dispatcher, so the check and the switch to Running happen on one thread with no suspension between them, and no two calls can both pass. Writing Running before anything suspends also covers an observer that reacts to Running by asking for a reload again, since that call already sees Running. It also lets me use plain value assignments here, where mutableState needs postValue because of its off-thread writers.

Cancellation needs care. Catching Throwable also catches CancellationException, and when the view model is cleared the coroutine should end as cancelled without publishing a failure. Rethrowing every CancellationException looks like the usual answer, but a timeout inside the reload is a CancellationException as well. Rethrowing that one would leave reloadState at Running, and the check would then refuse every later reload. Asking isActive separates the cases: if this coroutine has been cancelled the error is rethrown, and otherwise it becomes Failed, timeouts included.

LiveData hands its latest value to every new observer, so a Failed value would come back after a rotation and the same message would appear twice. For that reason the screen gets onReloadFailureShown(), which returns the state to Idle. It acts only when the current value is Failed. If the user has already started another reload by the time the message is dismissed, the value is Running and stays so. A new reload also overwrites an old failure by itself, so acknowledging is not a condition for trying again.

On success the order stays as it is: the reload is awaited, then the collection restarts, and only then does the state return to Idle. Idle therefore means the reload call is done and collecting has begun again, not that a new request or a list has arrived. I considered holding Running until the first new request, but that depends on the collected flow emitting. If it stays silent, the indicator would never stop and further reloads would be refused. The list has its own loading state for the remaining stretch.

Two limits are worth stating. The present code ignores whatever reloadVideoCollection() returns, and I keep it that way, so Failed covers thrown errors only. Whether that interactor ever reports a problem through its return value still has to be checked. Also, the fragment has to start observing reloadState before the user sees any of this. Until then a failed reload is quiet, which is still better than an uncaught exception. Existing calls to reloadCategories() compile unchanged, and the constructor is not involved.

Tests should use a controllable main dispatcher and a reload that can be held open. They should pin down Idle before any call, Running while the reload is suspended, and Idle plus one restart after success. With a throwing reload they should expect Failed with the same cause and no restart, and the same for a timeout. A second call during Running must not invoke the reload again. Acknowledging must turn Failed into Idle and leave Running alone, and a reload after a failure must run normally.

@@ -3,7 +3,9 @@
  * location picker is shown. Each distinct selected location produces a new-videos request, which
  * is stored in categoryRequest and switched into a fresh paged list. Paging callbacks and errors
  * feed a shared loading state. Collection of requests starts only when getCategoryRequests is
- * called, and restarts after a reload.
+ * called, and restarts after a reload that succeeds. The progress of a reload, and the error of
+ * one that fails, are published apart from the shared loading state, so the screen can show them
+ * next to the list it already has.
  */
 package com.weldaza.fma.feature.video
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoCategoriesViewModel(
@@ -58,7 +61,8 @@
 
     /**
      * Written with postValue from paging callbacks and the catch block, so updates may arrive off
-     * the main thread.
+     * the main thread. It only describes loading of the paged list, a reload is tracked by
+     * reloadState.
      */
     private val mutableState = MutableLiveData<LoadingState>()
     val state: LiveData<LoadingState> get() = mutableState
@@ -88,6 +92,13 @@
             }).asLiveData(viewModelScope.coroutineContext)
         }
 
+    /**
+     * Written only on the main thread, by reloadCategories and onReloadFailureShown. It starts as
+     * Idle, so observers always receive a value.
+     */
+    private val mutableReloadState = MutableLiveData<ReloadState>(ReloadState.Idle)
+    val reloadState: LiveData<ReloadState> get() = mutableReloadState
+
     // Cancels any previous collection before collecting the new-videos flow again
     private fun startCollecting() {
         collectionJob?.cancel()
@@ -102,12 +113,36 @@
         return categoryRequest
     }
 
+    /**
+     * Reloads the collection and reports the progress through reloadState. A call made while a
+     * reload is running does nothing. A failed reload leaves the current collection active.
+     */
     fun reloadCategories() {
         viewModelScope.launch {
-            // The reload is awaited first, so the restarted collection reads the new-videos flow
-            // only after the reload finishes.
-            reloadVideoCollection()
-            startCollecting()
+            if (mutableReloadState.value == ReloadState.Running) return@launch
+            mutableReloadState.value = ReloadState.Running
+            mutableReloadState.value = try {
+                // The reload is awaited first, so the restarted collection reads the new-videos
+                // flow only after the reload finishes.
+                reloadVideoCollection()
+                startCollecting()
+                ReloadState.Idle
+            } catch (error: Throwable) {
+                // Only the end of this coroutine is passed on. A timeout inside the reload is a
+                // cancellation too, but it has to end the Running state like any other failure.
+                if (!isActive) throw error
+                ReloadState.Failed(error)
+            }
+        }
+    }
+
+    /**
+     * Returns a failed reload to Idle once the screen has shown it, so that a recreated view does
+     * not show it again. A reload that is already running again is left alone.
+     */
+    fun onReloadFailureShown() {
+        if (mutableReloadState.value is ReloadState.Failed) {
+            mutableReloadState.value = ReloadState.Idle
         }
     }
 
@@ -122,4 +157,19 @@
     ) { settings, locationMode ->
         settings.videoTab == SiteScope.NoSite && !locationMode.isSingleLocation
     }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Progress of reloadCategories. It does not cover loading of the paged list that follows.
+     */
+    sealed class ReloadState {
+
+        // No reload is running, and no failure is waiting to be shown
+        object Idle : ReloadState()
+
+        // The reload has started and has not finished yet
+        object Running : ReloadState()
+
+        // The last reload threw cause, and the collection was not restarted
+        data class Failed(val cause: Throwable) : ReloadState()
+    }
 }
